The locale bundle is chosen only from the device language and country. A player whose device is set to one language but who wants the game in another has no way to get it at startup: the device locale always wins. The selection should accept an optional preferred locale code, set through a public field named `preferredLocaleCode`, which is tried before the device locale. If that code is not a known locale, its language part should still be tried. When nothing is set, or nothing matches, selection must behave exactly as it does today.

Today `selectLocaleIndex` resets `currentIndex` and `localeIndex` to -1. If `ConfigValues.localeCodes` has more than one entry, it builds `language_country` from `LocaleInfo` and runs three passes over the codes. The first pass looks for the full pair, the second for the language alone, and the third for the first two characters of the language. Each pass assigns only while `localeIndex` is still negative, and any miss falls back to index 0. Every input comes from the device. Nothing lets the caller state a choice, so a remembered or explicitly chosen language cannot steer which bundle the preload step loads. `PreloadTask` hands `localeIndex` straight to `createLoader`.

I want an optional preference that sits in front of the existing passes without disturbing them. The simplest shape that fits the class is another public static field next to `currentIndex` and `localeIndex`, called `preferredLocaleCode`. It is null by default, and whoever knows the player's choice sets it before `Engine` runs `selectLocaleIndex`. That ordering probably holds already for any settings read at startup, but it still has to be checked where the field gets set. I considered a parameter on `selectLocaleIndex` instead. That would change its signature for `Engine`, and it would not match how the rest of this selector keeps its state in statics.

The preference is resolved by a small private helper. It first looks for an exact entry in `ConfigValues.localeCodes`. If there is none and the code contains an underscore after at least one character, it tries the part before the underscore. So "pt_BR" still lands on "pt" when only the bare language is shipped. This reuses `StringUtils.areEqual`, which the passes already use, through a second helper that returns the first matching index or -1. The two-character prefix rule is deliberately not applied to the preference. A preference is an explicit request, and loosening it that far could pick a bundle the player never asked for over the device locale.

The preference runs inside the existing `localeCodes.length > 1` block, right after the reset and before the device values are read. If it yields an index, the three passes see `localeIndex >= 0` and leave it alone, because their guards already check for that. If it yields -1, the passes run as today. The final fallback to 0 stays unchanged. With one locale code or none, the preference is skipped just like the device matching, and index 0 is used either way. This keeps the existing comment about that case true.

Take the codes [en, es, pt] and a device with language pt and country BR. Today the first pass finds no "pt_BR", the second finds "pt" at index 2, and `localeIndex` becomes 2. With `preferredLocaleCode` set to "es_MX", the exact lookup fails, the underscore sits at position 2, and "es" matches at index 1. `localeIndex` becomes 1 and the passes do nothing. With the preference set to "fr", neither lookup matches, the helper returns -1, and the passes again give 2. With the preference left null, the result is 2, exactly as before.

Edge cases to consider come next. A code starting with an underscore has its separator at 0, so no language part is tried; only the exact lookup counts. A code without an underscore gets only the exact lookup. A null preference is never passed to the helper, so `indexOf` is never called on null. `currentIndex` is still reset to -1 first and is still set later by `LoadTask` from its count, so everything that reads `currentIndex` keeps its behaviour.

Some comments need updating. The class header gains a mention of the preferred code. The "Try language_country first" comment now says the device passes come after any preference. The final fallback comment now says the first code is used when neither the preference nor any pass matched. The doc comment on `localeIndex` still holds as written.

A test should pin several cases. A null preference must give the same index as today for a few device locales. An exact preference must win over a device match. A preference with an unknown country must fall back to its language part. An unknown preference must fall through to the device passes. A single-entry code list must give 0 regardless of the preference.

I am not touching the two-character third pass, the `createLoader` path or `applyConfig`. They do not bear on which code is preferred, and leaving them alone keeps the device matching identical for everyone who never sets the field.

@@ -1,6 +1,7 @@
 /*
  * Chooses which locale bundle to load and applies a loaded bundle. selectLocaleIndex matches the
- * device language and country against ConfigValues.localeCodes. createLoader builds a LoadTask for
+ * device language and country against ConfigValues.localeCodes, after first trying
+ * preferredLocaleCode when it is set. createLoader builds a LoadTask for
  * the bundle at a given index. applyConfig passes a packet's protocol messages, sprites and
  * id-name records to SoundManager, SpriteManager and StringTableAccess.
  */
@@ -28,6 +29,13 @@
      * Index into ConfigValues.localeCodes, which is 0 or more once selectLocaleIndex returns.
      */
     public static int localeIndex;
+    /**
+     * Locale code to try before the device language and country, such as one the player chose
+     * earlier. It must be set before selectLocaleIndex runs. When null, or when neither the code
+     * nor its part before '_' equals an entry of ConfigValues.localeCodes, the device locale is
+     * matched as before.
+     */
+    public static String preferredLocaleCode;
 
     public static Task createLoader(int index) {
         MixHolder task = DataRegistry.createItemTask(Engine.config.localeBundles[index]);
@@ -40,10 +48,16 @@
         BundleSelector.localeIndex = -1;
         // With one locale code or none, matching is skipped and index 0 is used.
         if (ConfigValues.localeCodes.length > 1) {
+            // A preferred code that names a known locale wins over the device locale; the passes
+            // below then leave localeIndex alone because it is no longer -1.
+            if (BundleSelector.preferredLocaleCode != null) {
+                BundleSelector.localeIndex = BundleSelector.matchPreferred(BundleSelector.preferredLocaleCode);
+            }
             String country = LocaleInfo.getCountryCode();
             String language = LocaleInfo.getLanguageCode();
             String match = StringUtils.concat(StringUtils.concat(language, "_"), country);
-            // Try language_country first, then the language alone, then its first two letters.
+            // After any preferred code, try language_country, then the language alone, then its
+            // first two letters.
             for (int i = 0; i < ConfigValues.localeCodes.length; i++) {
                 // Each pass assigns only while localeIndex is still -1, so the first hit in the
                 // earliest pass wins. Example: language pt, country BR and codes [en, pt, pt_BR]
@@ -69,9 +83,34 @@
                 }
             }
         }
-        // If no pass found a match, the first locale code is used.
+        // If neither the preferred code nor any pass found a match, the first locale code is used.
         if (BundleSelector.localeIndex < 0) {
             BundleSelector.localeIndex = 0;
         }
     }
+
+    /**
+     * Returns the index of code in ConfigValues.localeCodes or, failing that, of its part before
+     * the first '_', or -1 when neither is listed.
+     */
+    private static int matchPreferred(String code) {
+        int index = BundleSelector.indexOfCode(code);
+        int separator = code.indexOf('_');
+        if ((index < 0) && (separator > 0)) {
+            index = BundleSelector.indexOfCode(code.substring(0, separator));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first entry in ConfigValues.localeCodes equal to code, or -1.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < ConfigValues.localeCodes.length; i++) {
+            if (StringUtils.areEqual(code, ConfigValues.localeCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
